Opening the BL login screen is only possible by starting it from an Activity: the intent is filled in and launched in one go. Code that holds just a Context, or wants to pass the intent on, has to assemble it itself. Make a ready-filled login intent obtainable without starting anything.

Untangle the two login requests the same way, so that putting one together is separate from sending it and the module and stored account are each worked out once. Existing launches, request code 112 and request contents must stay as they are. The provider login may assume a BL module, as the form login already does.

Three things leave this class: the intent that opens the screen, the AuthRequest for the login form and the ApiRequest for the stored provider account. Each is put together and dispatched inside a single method. Nobody can get hold of the finished object without also triggering the action, and the assembly is harder to read than it needs to be because the module is fetched again at nearly every step.

The intent is where this costs the most. launchLogin takes an Activity, creates the Intent, wraps the module and the source info as parcels and calls startActivityForResult with 112. Nothing in the assembly needs an Activity, since the Intent constructor is satisfied with a Context. Only the last call does. I know that DeepLinkIntents creates its own Intent for this class from a context, so it probably has to repeat the extras by hand, and a later change to an extra could then be made in one place and missed in the other.

So I want a public static method that takes a Context, a Module and a SourceInfo and returns the filled intent, with launchLogin reduced to starting what that method returns. The alternative of loosening launchLogin itself to accept a Context does not work: startActivityForResult belongs to Activity, and a plain Context has no screen to deliver a result to. Returning the intent leaves the decision about how to start it with the caller, which is what deep links or a pending intent need.

launchLogin keeps its name, parameter types and void return, so the schedule, favourites and bookings screens that call it compile and behave as before. As an example, a call with an activity, a module and a source info today produces an intent for BLLoginActivity carrying both parcels and starts it with 112. Afterwards the same call builds the same intent one method further down and starts it with 112. With only an application context there is no call to make today; the new method accepts it and hands back the same kind of intent, unstarted. I leave out any task flag, because a caller starting it from outside an activity knows better than this class which one it wants.

onLoginSuccess has a smaller version of the same problem. It asks for the current module three times and casts it to BLModule twice, once for the base URL and once for the api key, before calling execute. I move the assembly into a private method that fetches the module once and returns the request, and onLoginSuccess only executes it. The cast goes into a tiny helper, so that it is written once for both requests. The values placed on the request, and the order in which they are set, do not change. If there is no module, reading the base URL still fails with a NullPointerException, as it does now.

submitLoginRequest is the least readable part. The account comes from a nested conditional on one very long line, and a two-line comment is needed to say when the result is null. That line asks the screen for its module up to three times, and the provider id step asks up to twice more. I pull the lookup into its own method, where the absent module is an early return and the provider id is a local, and the comment becomes that method's description.

Take a module whose provider id string is "42", with an account stored for it. The present code calls getCurrentModule five times, finds the account under "42" and adds externalId, providerId, username and sourceType. The new code calls it once, finds the same account under "42" and adds the same four entries in the same order. With no module at all, the present code asks twice and ends up sending only sourceType; the new code asks once, the lookup returns null immediately, and again only sourceType goes out. A module without a provider id string still yields providerId and sourceType but no account fields.

One difference deserves to be stated openly. The provider request currently uses whatever type getCurrentModule declares, while the shared helper casts to BLModule. A module of another kind would therefore now fail with a ClassCastException on that path. I accept this because launchLogin already wraps the module as a BLModule and the form login already casts it, so such a module could not complete an ordinary login here anyway. A null module passes through the cast untouched, which keeps the no-module case working.

Fetching the module once also assumes that getCurrentModule returns the same module throughout one call. That is probably so, since everything runs in sequence within a single method, and one consistent module is the better outcome in any case. The LoginCallback is still created before the module is looked up, so that order holds too.

I keep the two request builders and the account lookup private. No caller has a use for an unsent login request, and exposing one would invite sending it without the callback flow around it. The only new public surface is the intent method, and the only new import is Context.

A test should pin down that the returned intent targets BLLoginActivity and carries both extras when built from a plain context, and that building it starts nothing. A second should check that launchLogin starts an equivalent intent with 112. For the provider login, the cases worth covering are no module, a module without a provider id, a provider id with no stored account, and one with an account, each compared by the entries that end up on the request.

@@ -17,6 +17,7 @@
 import app.schedule3.LoginCallback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,18 +45,38 @@
 
     @Override
     public final void onLoginSuccess() {
+        buildAuthRequest().execute();
+    }
+
+    /**
+     * Builds the login request for the module from the login form.
+     */
+    private AuthRequest buildAuthRequest() {
+        BLModule module = currentBLModule();
+
         // userName and password are inherited fields holding what was entered on the login form.
-        AuthRequest request = new AuthRequest(((BLModule) this.getCurrentModule()).getBaseUrl(), loginCallback, 0);
+        AuthRequest request = new AuthRequest(module.getBaseUrl(), loginCallback, 0);
         request.method = 1;
         request.email = userName;
         request.password = password;
-        request.addParam("apikey", ((BLModule) this.getCurrentModule()).getApiKey());
-        request.userId = this.getCurrentModule().getIdentityProviderId();
-        request.execute();
+        request.addParam("apikey", module.getApiKey());
+        request.userId = module.getIdentityProviderId();
+        return request;
     }
 
-    public static void launchLogin(Activity activity, Module module, SourceInfo sourceInfo) {
-        Intent intent = new Intent(activity, BLLoginActivity.class);
+    /**
+     * The module this screen logs in to, or null when there is none.
+     */
+    private BLModule currentBLModule() {
+        return (BLModule) this.getCurrentModule();
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given module and source. Nothing is started
+     * here, so it also serves code that only has a Context or passes the intent on.
+     */
+    public static Intent createLoginIntent(Context context, Module module, SourceInfo sourceInfo) {
+        Intent intent = new Intent(context, BLLoginActivity.class);
 
         // Create parcelable
         Parcelable modParcel = ParcelUtils.wrap(BLModule.class, module);
@@ -65,25 +86,47 @@
         Parcelable sourceParcel = ParcelUtils.wrap(SourceInfo.class, sourceInfo);
         intent.putExtra("SourceInfo_PARCEL_KEY", sourceParcel);
 
+        return intent;
+    }
+
+    public static void launchLogin(Activity activity, Module module, SourceInfo sourceInfo) {
         // Start login activity
-        activity.startActivityForResult(intent, 112);
+        activity.startActivityForResult(createLoginIntent(activity, module, sourceInfo), 112);
     }
 
     /**
      * Sends the login request for the stored provider account.
      */
     public static void submitLoginRequest(BLLoginActivity screen, UserAccount response) {
+        // Call endpoint
+        buildProviderLoginRequest(screen, response).send();
+    }
+
+    /**
+     * The account stored for the module's provider id. It is null when there is no module, the
+     * module has no provider id, or no account is stored for that id.
+     */
+    private static UserAccount findStoredAccount(BLModule module) {
+        if(module == null) { return null; }
+
+        String providerId = module.getProviderIdAsString();
+        return providerId != null ? UserAccount.findByProviderId(providerId) : null;
+    }
+
+    /**
+     * Builds the login request for the stored provider account.
+     */
+    private static ApiRequest buildProviderLoginRequest(BLLoginActivity screen, UserAccount response) {
         ApiRequest r = new ApiRequest(new LoginCallback(screen, response, 1), 4, (byte) 0);
 
-        // account is null when there is no module, the module has no provider id, or no account is
-        // stored for that id.
-        UserAccount account = screen.getCurrentModule() != null ? screen.getCurrentModule().getProviderIdAsString() != null ? UserAccount.findByProviderId(screen.getCurrentModule().getProviderIdAsString()) : null : null;
+        BLModule module = screen.currentBLModule();
+        UserAccount account = findStoredAccount(module);
       
         // Add external id if available
         if(account != null) { r.addParam("externalId", account.getUserId()); }
 
         // Add Provider Id
-        if(screen.getCurrentModule() != null) { r.putValue(screen.getCurrentModule().getIdentityProviderId(), "providerId"); }
+        if(module != null) { r.putValue(module.getIdentityProviderId(), "providerId"); }
 
         // The external id and username are only sent when a stored account was found; providerId
         // needs a module, while sourceType is always added.
@@ -94,7 +137,6 @@
 
         r.putValue(screen.getSourceInfo().getSourceType(), "sourceType");
 
-        // Call endpoint
-        r.send();
+        return r;
     }
 }
